Saving a crop costs more than it needs to. Each tap on save starts a fresh thread, so a quick second tap, or an impatient one while the progress dialog comes up, crops, processes and writes the same picture again. It also leaves a second file behind and calls setResult and finish a second time. The bitmaps built along the way are as large as the selection and stay alive until the collector gets to them. That happens while the full picture is still in memory. Saving should do the work once per screen and free what it no longer needs.

The save path is the one expensive thing this screen does. onSaveClick shows the progress dialog and then runs `new Thread(() -> cropImage()).start()`. cropImage asks the crop view for the cropped bitmap, passes it through ImageUtils.processBitmap, saves the result with ImageUtils.saveBitmap, stores the path in croppedPath and posts finishWithResult back to the UI thread. Nothing stops onSaveClick from running again before that post lands. The dialog is shown by DialogManager, but whether it blocks touches on the button behind it is up to that class and probably cannot be relied on. A second tap then starts a second thread that repeats the whole crop, process and save.

Take a square selection of 3000 by 3000 pixels at four bytes per pixel. Each bitmap in the chain is then about 36,000,000 bytes. Today, two quick taps give two concurrent workers. Each holds its own cropped bitmap and, if processBitmap returns a new one, its own decorated bitmap, on top of the source in the field `bitmap`. That can reach roughly four selection-sized bitmaps at once. Both workers write a file. Both post finishWithResult, so setResult and finish run twice, and the earlier post decides which path the caller receives. The other file is simply orphaned. With the new lines the second tap returns at once. Only one crop, one processed bitmap and one file exist, and finishWithResult runs once.

I make the guard a plain boolean field rather than anything atomic. onSaveClick only ever runs on the UI thread as a click listener, so the check and the set cannot race with each other. It never needs resetting on success, because the success path finishes the activity. If the crop or the save throws, the uncaught exception on the worker takes the app down, exactly as it does today. Leaving the flag set in that case changes nothing the user can still reach.

Instead of a new Thread per tap, the activity keeps one single-thread executor. With the guard in place there is never more than one task, so the executor is about ownership, not throughput. It gives onDestroy something to shut down, so the worker does not linger once the screen is gone. shutdown rather than shutdownNow lets a save already in progress run to the end. Interrupting it halfway through writing a file would be worse than letting it finish. The runOnUiThread post at the end of cropImage behaves as it does today if the activity has already been destroyed.

The second part is memory inside cropImage. `cropped` is only an input to processBitmap. Once processBitmap has returned a different bitmap, `cropped` is dead weight for the whole save. `decorated` is dead as soon as saveBitmap has returned its file. I recycle each one at those points instead of leaving both to the collector while the source picture is still held. This matters most on devices where the source, the crop and the processed copy together come close to the heap limit.

Recycling has to be careful, because these bitmaps are not always fresh objects. The crop view probably builds its result with Bitmap.createBitmap, and that can hand back the source itself when the selection covers the whole image with no rotation. processBitmap may also return its input unchanged. The source bitmap is what the crop view is still drawing while the activity finishes, and recycling it would risk a draw of a recycled bitmap. So a small helper recycles only a non-null bitmap that is not `this.bitmap` and not already recycled. cropImage skips recycling `cropped` when processBitmap returned that same object. In that case the later call on `decorated` covers it, and that call is guarded the same way. This also assumes saveBitmap writes synchronously and keeps no reference to the bitmap after returning. The fact that it returns a file whose path is read immediately makes that very likely, but it is worth confirming in ImageUtils.

I considered two other options and turned both down. One was downscaling the source when it is loaded in initViews. That would change the size and quality of the saved picture, which callers would notice. The other was loading the picture off the UI thread. That would change what the activity holds right after onCreate, and a test starts this activity and may well look at that state. Neither option touches the duplicated save work, so I leave loading alone.

Some comments also have to change. The header comment says a worker thread crops and writes. It should now say that this is the activity's single worker and that save taps while it runs are ignored. The javadoc on cropImage gains a sentence about releasing intermediates and why the displayed bitmap is spared. The comment in onSaveClick now explains the guard and names the worker it hands off to. finishWithResult's comment about croppedPath being set before the post stays true, since the assignment still comes before runOnUiThread.

Callers see one difference only. A double tap now yields one saved file and one result instead of two of each. BackgroundPanelController still builds the intent the same way, and the result still arrives as RESULT_OK with "croppedImagePath". All public fields keep their names and types, so a test that starts the activity and inspects cropView, bitmap or croppedPath sees the same things.

onDestroy overrides the platform's protected method and calls super after shutting the executor down. BaseActivity probably does not widen that method's visibility. If it did, the override would need to match, and that should be checked when building. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

A test should tap save twice in a row before the worker completes. It should then check that only one file is written, that the result path matches that file, and that the activity finishes once. Another case should save without changing the selection and confirm that the source bitmap is not recycled even if the crop returns it unchanged. A third should call onDestroy and confirm that a running save still completes instead of being interrupted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the picture named by the "picture" extra to a square, rotate it in 90-degree
- * steps and return the result. Saving shows a progress dialog, and then a worker thread crops,
- * processes and writes the bitmap. The UI thread then dismisses the dialog and finishes with
+ * steps and return the result. Saving shows a progress dialog, and then the activity's single
+ * worker thread crops, processes and writes the bitmap; taps on save while that runs are
+ * ignored. The UI thread then dismisses the dialog and finishes with
  * RESULT_OK, with the saved path in "croppedImagePath". Backing out finishes without setting that
  * result.
  */
@@ -18,6 +19,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.DialogManager;
@@ -29,6 +32,11 @@
     public RelativeLayout saveButton, rotateButton, exitButton;
     public String croppedPath;
     public Bitmap bitmap;
+
+    // One worker for the save path, shut down with the activity
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread; stays set once a save starts, since success finishes us
+    private boolean saveInProgress;
 
     private void exitCrop(View view) {
         onBackPressed();
@@ -53,19 +61,40 @@
     /**
      * Worker-thread body. It crops the current selection, including any rotations, passes it
      * through ImageUtils.processBitmap, saves it and keeps the saved file's path. Views are
-     * touched only from the posted finishWithResult.
+     * touched only from the posted finishWithResult. Each intermediate bitmap is as large as the
+     * selection, so it is recycled as soon as the next step no longer needs it, unless it is the
+     * very bitmap the crop view is still showing.
      */
     private void cropImage() {
         Bitmap cropped = cropView.getCroppedBitmap();
         Bitmap decorated = ImageUtils.getInstance(getApplicationContext()).processBitmap(cropped, this);
+        if (decorated != cropped) {
+            releaseIntermediate(cropped);
+        }
         this.croppedPath = ImageUtils.saveBitmap(getApplicationContext(), decorated).getPath();
+        releaseIntermediate(decorated);
         runOnUiThread(() -> finishWithResult());
     }
 
+    /**
+     * Recycles a bitmap built during saving. The source bitmap is left alone, because the crop
+     * may hand it back unchanged and the crop view keeps drawing it until the activity is gone.
+     */
+    private void releaseIntermediate(Bitmap intermediate) {
+        if (intermediate != null && intermediate != this.bitmap && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
     private void onSaveClick(View view) {
+        // A second tap while saving would crop, process and write the same picture again
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         DialogManager.getInstance().showProgress(this);
-        // Cropping and saving run off the UI thread
-        new Thread(() -> cropImage()).start();
+        // Cropping and saving run off the UI thread, on the activity's single worker
+        cropExecutor.execute(() -> cropImage());
     }
 
     public final void initViews() {
@@ -98,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already running is allowed to finish; no new work is accepted
+        cropExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_start_crop);
